Filling a payment tracking record takes too much assembly. For each journey, the train list reference and the payment method, the caller has to create a small holder object, set its values one at a time and then attach it to the record. It is easy to forget the last step, or to attach a holder with nothing in it. Callers should be able to give the record the plain values and get a correctly nested result, with a part left absent when none of its values is known. Existing ways of filling the record must keep working unchanged.

The record takes its nested parts only as finished objects. setTrainInfo and setClickValue each accept a holder and store it as it comes, and the journey setters do the same. The class comment says as much: each value goes through its own accessor, with no check, default or copy. That is fine for flat strings such as the order identifier, but it pushes the knowledge of the record's shape out to whoever fills it.

The helper that sends payment traces shows the cost. It creates a ClickValue and passes it to setClickValue, then creates one JourneyInfo for the outward journey, another for the inward one and a TrainInfo, and attaches each of them by hand. What the caller really has is a handful of strings; everything else is construction that the record could do for itself.

Two mistakes come easily with this arrangement. A caller can build and fill a holder and never attach it, in which case the record silently lacks that part. Or a caller can create the holder first and then find that it has no values, in which case the record carries an object whose every field is null. Neither fails, because nothing here checks anything, and a tracking record that is subtly wrong is hard to notice later.

Take an outward journey with ID "J1" and SolutionID "S1". Today that needs a new JourneyInfo, a call for the ID, a call for the SolutionID and a call to setOutwardJourney. With a flat method on the record it is fillOutwardJourney("J1", "S1"), after which getOutwardJourney returns a JourneyInfo holding exactly those two strings. The resulting data is the same; only the way there is shorter, and there is no separate attaching step to forget.

Now take a one-way trip, where both inward values are null. A caller that builds the holder unconditionally ends up with a JourneyInfo whose ID and SolutionID are both null, so the record claims an inward journey that has no content. With fillInwardJourney(null, null) the inward part is null, the same state as on a fresh record. If the record is serialized by field name, as seems probable from the capitalised spelling, this is also the difference between an empty object and no object under that key.

I want the rule for an absent part to be all values null, not any value null. A journey with an ID but no SolutionID still says something useful, so fillOutwardJourney("J1", null) keeps a JourneyInfo with the ID set and the SolutionID null. For the train list and the payment method there is only one value each, so the rule comes down to that value being null. An empty string counts as a value and is stored as passed, since the setters make no such judgement either and I do not want to alter what a caller deliberately sends.

Calling a fill method a second time should replace the part, not merge into it. If the outward journey was filled with "J1" and "S1" and is then filled with "J2" and null, the result must not pair "J2" with the old "S1", because that would describe a journey that never existed. By the same logic, filling with nothing but nulls clears a part that was there before. This needs to be said in the method comments, since someone could otherwise expect nulls to be ignored.

I considered a separate builder, and decided against it. The sending helper passes an existing record into a method that adds the journeys, so the record is filled in stages by different pieces of code. A builder would have to be passed around in its place, or would cover only part of the work, and it would duplicate every field. Methods on the record itself fit that staged use, and they mix freely with the plain setters. Returning the record from each of them lets a caller chain several parts where that reads well, and ignoring the result costs nothing.

Another option is to make the existing setters smarter, for example by dropping a holder whose fields are all null. That would change what present callers get: someone who attaches an empty holder today gets that same object back from the getter, and may go on to fill it after attaching it. The setters must go on storing exactly the reference they are given. The absent-part rule therefore belongs only to the new methods, which nobody depends on yet.

The names matter a little here. Some serialization libraries discover properties through methods that start with get or is, and others look for set when reading data back. Starting the new methods with fill keeps them out of both conventions, so they should not introduce keys of their own. I also add no instance fields, so the set of stored values stays as it is.

Inside the fill methods I go through the existing setters instead of assigning the fields directly. That leaves one place where each part is written, which probably also matters for the Robust hooks carried by these classes: a setter that is replaced at run time then covers both ways of filling. The null decision for journeys is needed twice, for outward and inward, so it sits in one small private method; the two single-value parts decide it inline.

To create a holder in one step, each nested class gains a constructor that takes its values. That brings one trap: once a class declares any constructor, Java no longer supplies the implicit one without arguments. The sending helper creates all three holders with no arguments, and a serializer may need that form too. So each nested class must also declare a public no-argument constructor, which leaves the fields null just as the implicit one does. It has to be public because the helper lives in another package.

The class comment also needs attention. It says that every field is null until its setter runs, and with a second way to fill the nested parts that is no longer the whole story. I keep the statement about the plain accessors, since it stays true of them, and add what the fill methods do with their values and when they leave a part null. A reader should learn the difference there before choosing between the two ways.

Tests should pin down a few things on the record alone. Filling the outward journey with "J1" and "S1" gives a holder with both values and leaves the inward journey null, and the reverse holds for the inward one. One null value still gives a holder; two nulls give none, including after an earlier fill. The train list and payment method behave the same with their single value. Each fill method returns the same record it was called on. Finally, a holder created without arguments and attached through its setter must come back as the same object, even when it is empty, since that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds one payment tracking record as plain mutable state: a place and order identifier, order
  * type, card status, outward and inward journey references, a train list reference and a chosen
  * payment method. Each value is set and read through its own accessor, with no check, default or
- * copy, so every field is null on a new instance until its setter runs. The three nested classes
+ * copy, so every field is null on a new instance until it is set. The three nested classes
  * group sub-values into separate objects, so a record nests them rather than holding their fields
- * directly.
+ * directly. The fill methods take those sub-values as plain strings and build the nested object
+ * themselves; when every value passed is null, the nested object is left out and its field is null.
  */
 package com.eltatro.base.model.payment.ubt;
 
@@ -91,14 +92,69 @@
         this.InwardJourney = InwardJourney;
     }
 
+    /**
+     * Fills the outward journey from its plain values. Whatever was there before is replaced as a
+     * whole, so an ID never ends up next to the SolutionID of another journey. If both values are
+     * null the record has no outward journey afterwards.
+     *
+     * @return this record, so that several parts can be filled in a row
+     */
+    public TPPayTraceModel fillOutwardJourney(String ID, String SolutionID) {
+        setOutwardJourney(newJourney(ID, SolutionID));
+        return this;
+    }
+
+    /**
+     * Fills the inward journey by the same rules as {@link #fillOutwardJourney(String, String)};
+     * a one-way trip passes two nulls, or does not call this at all.
+     *
+     * @return this record, so that several parts can be filled in a row
+     */
+    public TPPayTraceModel fillInwardJourney(String ID, String SolutionID) {
+        setInwardJourney(newJourney(ID, SolutionID));
+        return this;
+    }
+
+    /**
+     * One known value is enough for a journey; only when both are null is there none.
+     */
+    private static JourneyInfo newJourney(String ID, String SolutionID) {
+        if (ID == null && SolutionID == null) {
+            return null;
+        }
+        return new JourneyInfo(ID, SolutionID);
+    }
+
     public void setTrainInfo(TrainInfo TrainInfo) {
         this.TrainInfo = TrainInfo;
     }
 
+    /**
+     * Fills the train list reference from its plain ListID, replacing any earlier one. A null
+     * ListID leaves the record without a train list reference.
+     *
+     * @return this record, so that several parts can be filled in a row
+     */
+    public TPPayTraceModel fillTrainInfo(String ListID) {
+        setTrainInfo(ListID == null ? null : new TPPayTraceModel.TrainInfo(ListID));
+        return this;
+    }
+
     public void setClickValue(ClickValue ClickValue) {
         this.ClickValue = ClickValue;
     }
 
+    /**
+     * Fills the chosen payment method from its plain value, replacing any earlier one. A null
+     * PaymentMethod leaves the record without a click value.
+     *
+     * @return this record, so that several parts can be filled in a row
+     */
+    public TPPayTraceModel fillClickValue(String PaymentMethod) {
+        setClickValue(PaymentMethod == null ? null : new TPPayTraceModel.ClickValue(PaymentMethod));
+        return this;
+    }
+
     public String getPlaceID() {
         return PlaceID;
     }
@@ -117,6 +173,20 @@
         private String ID;
         private String SolutionID;
 
+        /**
+         * Creates a journey with both values null, to be filled through the setters.
+         */
+        public JourneyInfo() {
+        }
+
+        /**
+         * Creates a journey with both values in place; either may be null.
+         */
+        public JourneyInfo(String ID, String SolutionID) {
+            this.ID = ID;
+            this.SolutionID = SolutionID;
+        }
+
         public String getID() {
             return ID;
         }
@@ -143,6 +213,19 @@
 
         private String ListID;
 
+        /**
+         * Creates a reference with a null ListID, to be filled through the setter.
+         */
+        public TrainInfo() {
+        }
+
+        /**
+         * Creates a reference with its ListID in place.
+         */
+        public TrainInfo(String ListID) {
+            this.ListID = ListID;
+        }
+
         public String getListID() {
             return ListID;
         }
@@ -161,6 +244,19 @@
 
         private String PaymentMethod;
 
+        /**
+         * Creates a click value with a null PaymentMethod, to be filled through the setter.
+         */
+        public ClickValue() {
+        }
+
+        /**
+         * Creates a click value with its PaymentMethod in place.
+         */
+        public ClickValue(String PaymentMethod) {
+            this.PaymentMethod = PaymentMethod;
+        }
+
         public String getPaymentMethod() {
             return PaymentMethod;
         }
